The link under the finger is tracked unreliably. The reply to the request made on the finger-down is usually thrown away, because it carries the same millisecond as the down itself. A quick tap with no movement therefore never records its link. A reply that arrives after the finger lifts can also bring the link back, so horizontal scrolling stays claimed after the gesture ends. Only replies for the gesture still in progress should count.

Today the touch wrapper stamps `lastTouchTimeMillis` with `System.currentTimeMillis()` on ACTION_DOWN. A moment later, in the same handler call, it builds the href request with `msg.obj = System.currentTimeMillis()`. `messageHandler` keeps a reply only when `(long) msg.obj > lastTouchTimeMillis`. Both readings almost always fall in the same millisecond, so the strict comparison fails on equal values and the down's own reply is rejected. Only replies to ACTION_MOVE requests, sent in a later millisecond, can ever be stored. Take a down at t=1000 followed by an up with no moves. The request carries 1000, the check reads 1000 > 1000, which is false, and `latestNodeTestSource` never gets the link.

The opposite case also goes wrong. ACTION_UP and ACTION_CANCEL set the reference to null, but they leave the stamp alone. Suppose a move at t=1010 sends a request, the up at t=1020 clears the link, and the reply lands at t=1025. Then 1010 > 1000 holds and the "slide=1" link is stored after the finger is gone. `canScrollHorizontally` keeps answering true until the next down, even though the field's own documentation promises a value only while a finger is on the view.

Comparing wall-clock times is the wrong tool here. Wall-clock time is not monotonic and has coarse resolution. I could change the test to `>=`, but that still accepts post-up replies and still depends on the clock. Instead I use an integer gesture generation. It is bumped on every down, up and cancel, and each request carries it in `msg.arg1`. The handler accepts a reply only when `msg.arg1 == touchGeneration`. In the first example, the down makes the generation 1, the request carries 1, and the reply matches, so the link is kept. In the second, the up moves the generation to 2, so the late reply carrying 1 is dropped. `requestFocusNodeHref` probably only fills in the message's data bundle and sends it on, so `arg1` should survive just as `obj` does today. That is worth confirming on a device.

Touch events and `messageHandler` both run on the main looper, so the increment is not racing with the handler, and `volatile` is enough. Wrap-around of the int does no harm, because only equality is tested. The down branch still removes queued messages and clears the reference first, so that behaviour stays. `lastTouchTimeMillis` is private, so renaming it affects nothing outside the class. `getLatestNodeTestSource` and `canScrollHorizontally` are unchanged and now get values that match their documentation. The class header comment also has to change: it says replies are kept when newer than the last down, which stops being true once post-up replies are refused.

A test should cover three cases. A tap whose reply arrives between down and up leaves the link readable until the up. A reply delivered after ACTION_UP or ACTION_CANCEL leaves the link null. A reply from an earlier gesture, delivered after a new down, is ignored.

@@ -2,7 +2,8 @@
  * Extends WebView to adjust the user agent and settings at construction, remember the link under
  * the latest touch, restrict file URLs to an allowlist and put off teardown until the view is
  * detached. The installed touch wrapper asks requestFocusNodeHref on each down or move, and
- * messageHandler keeps the returned "src" only if the reply is newer than the last down.
+ * messageHandler keeps the returned "src" only if the reply belongs to the gesture still in
+ * progress.
  * canScrollHorizontally reads that value. Calling destroy while attached only sets destroyed;
  * onDetachedFromWindow then runs performDestroyWebView, which by default posts the real destroy
  * 500 ms later. loadUrl, loadUrlIfAlive and loadUrlInternal share the first-load hook and the long
@@ -75,19 +76,22 @@
      */
     private AtomicReference<String> latestNodeTestSource = new AtomicReference<>(null);
     /**
-     * Set on each ACTION_DOWN. Replies stamped at or before this time are ignored by
-     * messageHandler.
-     */
-    private volatile long lastTouchTimeMillis = 0L;
+     * Bumped on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each href request carries the
+     * value current when it was sent, and messageHandler ignores replies whose value no longer
+     * matches.
+     */
+    private volatile int touchGeneration = 0;
 
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the send time stamped in the touch wrapper. A reply is stored only if
-            // it carries a "src" and was sent strictly after the last down, so late answers from
-            // an earlier gesture cannot overwrite the current one.
+            // msg.arg1 holds the gesture generation stamped in the touch wrapper. A reply is
+            // stored only if it carries a "src" and was requested during the gesture still in
+            // progress, so answers from an earlier gesture or ones arriving after the finger has
+            // lifted cannot overwrite the current state. Unlike a time comparison, this also keeps
+            // the reply to the down itself, which is sent in the same millisecond.
             if (msg.getData() != null && msg.getData()
-                    .getString("src") != null && (long) msg.obj > lastTouchTimeMillis) {
+                    .getString("src") != null && msg.arg1 == touchGeneration) {
                 latestNodeTestSource.set(msg.getData()
                         .getString("src"));
             }
@@ -178,22 +182,25 @@
         super.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new gesture clears queued replies and the old link, then stamps
-                    // lastTouchTimeMillis so later replies can be compared with it.
+                    // A new gesture clears queued replies and the old link, then starts a new
+                    // generation so replies requested before it are ignored.
                     messageHandler.removeCallbacksAndMessages(null);
                     latestNodeTestSource.set(null);
-                    lastTouchTimeMillis = System.currentTimeMillis();
+                    touchGeneration++;
                 }
 
                 // Each down or move sends a fresh request. The reply is delivered to
-                // messageHandler with its data bundle filled in, and msg.obj carries the send
-                // time.
+                // messageHandler with its data bundle filled in, and msg.arg1 carries the
+                // generation of the gesture that sent it.
                 Message msg = Message.obtain();
-                msg.obj = System.currentTimeMillis();
+                msg.arg1 = touchGeneration;
                 msg.setTarget(messageHandler);
                 this.requestFocusNodeHref(msg);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 //重置为null 下次点击的时候触发
+                // Ending the gesture also ends its generation, so a reply still in flight
+                // cannot restore the link after the finger has lifted.
+                touchGeneration++;
                 latestNodeTestSource.set(null);
             }
             handleTouch(motionEvent);
